The list of spinner positions kept across screen rotation is written out twice, once when saving and once when restoring, and nothing keeps the two in step. Each saved key should be tied to its spinner only once, with rotation behaving exactly as today.

onSaveInstanceState writes three positions, each with its own putInt call, key and cast to Spinner. The delayed block that restores them repeats the same three pairings in the other direction: INDICE_SEZIONE with fifthSpinner, INDICE_TEMPERATURA_CONDUTTORE with thirdInput, and INDICE_TEMPERATURA_AMBIENTE with secondInput. The view names are generic, so a swapped pair is easy to miss when reading. The compiler would not catch it either, because every key is a String and every view is cast to Spinner. A spinner added on the save side but forgotten on the restore side would also go unnoticed.

I want one private function, restorableSpinners, that returns the key and spinner pairs for a given FormViews. Saving loops over the pairs and stores selectedItemPosition, while restoring loops over them and calls setSelection. I pass the views in as a parameter instead of reading binding inside the function, because the two places treat null differently. Saving uses binding!! behind the check on view, and the delayed block uses binding?.let so that it does nothing once the views are gone. Two separate save and restore helpers would only move the duplicated pairing elsewhere.

Suppose fifthSpinner is at position 7, thirdInput at 1 and secondInput at 6. The present code stores 7, 1 and 6 under their three keys, and after the delay it selects 7, 1 and 6 again. The new loops store the same integers under the same keys and select them in the same order. If a key is absent from the bundle, getInt still returns 0, so that spinner goes to its first entry as it does now.

The key constants, the 500 ms delay and both null checks stay as they are, so a bundle saved before the change still restores correctly. A test should set three different positions, recreate the fragment, wait for the delay and check each spinner separately. Equal positions would hide a swapped pair.

@@ -219,20 +219,16 @@
         // This can run while the fragment has no view and binding is null. Only the size position
         // and the two temperature positions are written.
         if (view != null) {
-            outState.putInt(
-                INDICE_SEZIONE,
-                (binding!!.fifthSpinner as Spinner).selectedItemPosition
-            )
-            outState.putInt(
-                INDICE_TEMPERATURA_CONDUTTORE,
-                (binding!!.thirdInput as Spinner).selectedItemPosition
-            )
-            outState.putInt(
-                INDICE_TEMPERATURA_AMBIENTE,
-                (binding!!.secondInput as Spinner).selectedItemPosition
-            )
-        }
-    }
+            restorableSpinners(binding!!).forEach { (key, spinner) -> outState.putInt(key, spinner.selectedItemPosition) }
+        }
+    }
+
+    /** Pairs each bundle key with the spinner whose position is saved and restored under it. */
+    private fun restorableSpinners(views: FormViews): List<Pair<String, Spinner>> = listOf(
+        INDICE_SEZIONE to (views.fifthSpinner as Spinner),
+        INDICE_TEMPERATURA_CONDUTTORE to (views.thirdInput as Spinner),
+        INDICE_TEMPERATURA_AMBIENTE to (views.secondInput as Spinner)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -307,9 +303,7 @@
             // meantime.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding?.let {
-                    (it.fifthSpinner as Spinner).setSelection(savedInstanceState.getInt(INDICE_SEZIONE))
-                    (it.thirdInput as Spinner).setSelection(savedInstanceState.getInt(INDICE_TEMPERATURA_CONDUTTORE))
-                    (it.secondInput as Spinner).setSelection(savedInstanceState.getInt(INDICE_TEMPERATURA_AMBIENTE))
+                    restorableSpinners(it).forEach { (key, spinner) -> spinner.setSelection(savedInstanceState.getInt(key)) }
                 }
             }, 500L)
         }
